The ADFc EL audit misses EL written into elements that only accept plain strings. Today such an element is flagged only when its text begins with `${` or `#{`. A value indented onto its own line, or one with literal text before the expression, such as "Hello #{user.name}", goes unreported. When a report is raised, it names the whole text and highlights nothing in particular.

Every EL expression anywhere in such text should be reported on its own, with the expression as the message parameter and the editor focus on that expression. Escaped prefixes should stay literal text.

The element callback has two branches. Elements whose metadata supports databinding get their text parsed as EL, and each token is resolved against the known variables and properties. Every other element is checked only when `getJavaType` says it is a `String`. In that branch the whole of `element.getTextContent()` is tested with `startsWith(JSP_EL_PREFIX)` or `startsWith(JSF_EL_PREFIX)`. On a match, one `EL_EXPRESSION_NOT_EXPECTED_AUDIT_RULE` report is raised with the entire text as its parameter, and no focus location is set.

The comment above that branch already admits the gap: EL that appears later in the text is not reported. It is worse than that. `getTextContent` returns the raw text, so a value that the XML editor has indented onto its own line begins with a newline and spaces, and `startsWith` fails even though the value is nothing but an expression. Text such as "Hello #{user.name}" is a plain string that will never be evaluated. The author almost certainly meant it as EL, and the audit stays silent about it. The audit exists to catch exactly that mistake, so the rule should look at the whole text.

I want the plain-string branch to scan the text for every unescaped `${` or `#{`, find where each expression ends, and raise one report per expression. Each report gets that expression as its parameter and a focus location covering just that expression. That matches how the databinding branch already behaves: it raises unknown-token reports focused on token offsets through `computeFocusLocation`. After this, both branches point the user at the offending range and not at the element as a whole.

I could simply switch `startsWith` to `contains` or `indexOf`. That would catch more cases, but it still raises a single report carrying the whole text, with no range. It would also flag an escaped `\#{`, which EL treats as literal text. I could also feed the text to `ELParserHelper` and use its expression offsets. But that parser is built for databinding values and throws `ParseException` on malformed input. A plain string with a half-typed expression would then produce a syntax error under the wrong rule, or nothing at all. A small scanner that knows only prefixes, escapes, quotes and braces is enough to locate expressions. It never has to judge whether they are valid.

The scanner needs three pieces. The first finds the next prefix. A backslash skips itself and the character after it, so "\#{" is literal while "\\#{" is an escaped backslash followed by a real prefix. The second finds the closing brace from the character after the prefix. It tracks single- and double-quoted strings, with backslash escapes inside them, so that `#{bean.map['}']}` ends at the last brace and not inside the quoted key. It also counts nested braces, so map or set literals inside an expression do not end it early. The third collects the results into a list of small value objects holding start, end and expression text. Scanning resumes after each closing brace, so a `#{` inside an expression's string literal is never picked up as a second expression. Both prefixes are two characters long, so the body always starts at `start + JSF_EL_PREFIX.length()`.

An expression with no closing brace, such as "#{bean", is still reported, with a range running to the end of the text. Today that text starts with a prefix and is reported, and I do not want the new scanner to drop any case the old check caught. Any text that begins with `${` or `#{` has its prefix at index 0, where no escape can precede it, so every element flagged today is still flagged. What changes for such an element is the parameter: for "#{a} b" it becomes "#{a}" instead of "#{a} b". When the text holds several expressions, the element also gets several reports. A caller will notice both, and they are intended.

For the focus location I need a version of `computeFocusLocation` that takes a plain start offset and length. The existing two overloads each repeat the same arithmetic: the element location's offset plus the tag name length plus 2, plus an optional start offset. I will move that arithmetic into the new overload and have the `Offsets` and `String` versions delegate to it, passing the token's start and end difference and `0` with the string length. The computed locations stay exactly the same, and there is one copy of the offset rule instead of two. The existing explanatory comment moves with the arithmetic.

Take "\n    #{bean.value}" as an example, with a newline and four spaces before the expression. Under the present lines `startsWith` is false for both prefixes and nothing is reported. Under the new lines one report is raised. Its start is 5, its length is 13, its parameter is "#{bean.value}", and its focus location is the element offset plus the tag name length plus 2 plus 5.

A second example is "Hello #{user.name}, see ${help}". Today nothing is reported, because the text starts with "H". With the change there are two reports. The first has parameter "#{user.name}", start 6 and length 12. The second has parameter "${help}", start 24 and length 7. Text such as "Price $5 #total" contains no `{` after `$` or `#`, so it yields nothing, as it does today.

One limitation remains. `getTextContent` decodes entity references and strips CDATA markers, so the position inside the decoded text can differ from the source column when an `&amp;` or a CDATA section comes before the expression. The highlight would then be shifted by a few characters. The databinding branch already relies on the same `tagName + 2` assumption for its token offsets, so this is not a new class of error. The reported parameter text is correct either way. Fixing the offset mapping would need source positions from the XML model, which probably deserves separate work.

Beyond the plain-string branch, a few places need touching. There are two new character constants for the closing brace and the escape character, kept beside the existing prefix constants and marked `//NOTRANS` like them. There is a private static nested value class for the occurrences. The class-level and method-level javadoc must describe the wider check, and the branch comment that documented the old limitation has to be rewritten, since it would otherwise be false. No new imports are needed: `ArrayList` and `List` are already imported, and `Location` and `ViolationReport` are already used.

The databinding branch, the caching in `mCache`, the enter and exit handling and the rule fields stay as they are. The new code only reads the element text and calls `context.report`, `setFocusLocation` and `addParameter`, the same way the other branch does. The rule identifier and its resource key are unchanged, so the audit extension configuration needs nothing.

A test should pin down the following. Indented text and text with a literal prefix are reported. Two expressions produce two reports with the right parameters and ranges. "\#{x}" produces none and "\\#{x}" produces one. A brace inside a quoted string does not end the expression. A nested brace pair stays inside one expression. An unterminated "#{bean" is reported across the rest of the text. A text made exactly of one expression still gives one report whose parameter equals the whole text, as it does today.

@@ -33,7 +33,8 @@
  * Audit analyzer for validating the EL expressions within an ADFc XML file. The EL
  * expressions will be parsed to determine whether they are syntactically valid or not. In
  * addition the tokens will be validated to see if they resolve to known variables and
- * properties.
+ * properties. Elements that only accept plain strings are scanned for EL expressions
+ * anywhere in their text, and each expression found is reported on its own.
  */
 public class ELAnalyzer extends Analyzer
 {
@@ -55,6 +56,17 @@
      * the jsf el syntax prefix &#35;&#123;
      */
     private static final String JSF_EL_PREFIX = "#{"; //NOTRANS
+
+    /**
+     * The character closing an EL expression of either syntax
+     */
+    private static final char EL_SUFFIX = '}'; //NOTRANS
+
+    /**
+     * The character that marks the following character as literal text, so that an
+     * escaped prefix does not start an EL expression
+     */
+    private static final char ESCAPE_CHAR = '\\'; //NOTRANS
 
     /**
      * Called to notify that its Model has been entered. Initializes the analyzer state
@@ -96,7 +108,8 @@
 
     /**
      * Called to notify that an element has been entered. Validates EL expressions in
-     * elements that support databinding and reports EL expressions in plain string elements.
+     * elements that support databinding and reports every EL expression found anywhere in
+     * the text of plain string elements.
      * @param context Current Audit context
      * @param element The element being analyzed
      */
@@ -199,17 +212,21 @@
             }
             else
             {
-                // Non-databinding elements are only flagged when their Java type is String and the
-                // text starts with an EL prefix; EL that appears later in the text is not
-                // reported.
+                // Non-databinding elements are only checked when their Java type is String. Every
+                // EL expression in the text is reported on its own, wherever it appears, so text
+                // with leading whitespace or literal text before the expression is flagged too.
                 Class javaType = mXmlMetadataResolver.getJavaType(element);
                 if (String.class.equals(javaType))
                 {
                     String text = element.getTextContent();
-                    if (text.startsWith(JSP_EL_PREFIX) || text.startsWith(JSF_EL_PREFIX))
+                    for (ELOccurrence occurrence : findELOccurrences(text))
                     {
                         ViolationReport violationReport = context.report(EL_EXPRESSION_NOT_EXPECTED_AUDIT_RULE);
-                        violationReport.addParameter(null, text);
+                        // The focus covers just the expression, not the literal text around it.
+                        Location focusLocation =
+                            computeFocusLocation(context, element, occurrence.getStart(), occurrence.getLength());
+                        violationReport.setFocusLocation(focusLocation);
+                        violationReport.addParameter(null, occurrence.getExpression());
                     }
                 }
             }
@@ -241,6 +258,114 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds every EL expression in the given text, in either the JSP or the JSF syntax, in
+     * the order they appear. An escaped prefix is literal text and starts no expression.
+     * An expression without a closing brace runs to the end of the text.
+     * @param text the text to scan
+     * @return the expressions found, empty if there are none
+     */
+    private static List<ELOccurrence> findELOccurrences(String text)
+    {
+        List<ELOccurrence> occurrences = new ArrayList<ELOccurrence>();
+        int index = 0;
+        while (index < text.length())
+        {
+            int start = indexOfELPrefix(text, index);
+            if (start < 0)
+            {
+                break;
+            }
+            // Both prefixes have the same length, so the body starts at the same place for either.
+            int end = findExpressionEnd(text, start + JSF_EL_PREFIX.length());
+            if (end < 0)
+            {
+                // An unterminated expression is still reported, covering the rest of the text, so
+                // a value that merely starts with a prefix is flagged as before.
+                occurrences.add(new ELOccurrence(start, text.length(), text.substring(start)));
+                break;
+            }
+            occurrences.add(new ELOccurrence(start, end + 1, text.substring(start, end + 1)));
+            index = end + 1;
+        }
+        return occurrences;
+    }
+
+    /**
+     * Finds the position of the next EL prefix that is not escaped.
+     * @param text the text to scan
+     * @param fromIndex the position to start scanning from
+     * @return the position of the prefix, or -1 if there is none
+     */
+    private static int indexOfELPrefix(String text, int fromIndex)
+    {
+        int index = fromIndex;
+        while (index < text.length())
+        {
+            if (text.charAt(index) == ESCAPE_CHAR)
+            {
+                // The escape character and the character it escapes are both skipped, so "\#{"
+                // is literal text while "\\#{" is an escaped backslash followed by a prefix.
+                index += 2;
+            }
+            else if (text.startsWith(JSP_EL_PREFIX, index) || text.startsWith(JSF_EL_PREFIX, index))
+            {
+                return index;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the closing brace of an EL expression. Braces inside quoted strings are ignored
+     * and nested braces, such as those of map or set literals, are balanced.
+     * @param text the text to scan
+     * @param fromIndex the position just after the expression's prefix
+     * @return the position of the closing brace, or -1 if the expression is not closed
+     */
+    private static int findExpressionEnd(String text, int fromIndex)
+    {
+        int depth = 0;
+        char quote = 0;
+        for (int index = fromIndex; index < text.length(); index++)
+        {
+            char c = text.charAt(index);
+            if (quote != 0)
+            {
+                if (c == ESCAPE_CHAR)
+                {
+                    // Skips the escaped character, so an escaped quote does not end the string.
+                    index++;
+                }
+                else if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == EL_SUFFIX)
+            {
+                if (depth == 0)
+                {
+                    return index;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,18 +377,8 @@
      */
     static private Location computeFocusLocation(AuditContext context, Element element, ELParserHelper.Offsets offsets)
     {
-        Location location = context.getLocation();
-        int startOffset = offsets.getStart();
-        /*
-        * we need to increment location of the el expression by the length of the token 
-        * element plus 2 to account for the < bracket and space between the element
-        * name, the start offset and the end offset is used to specify the length of
-        * text we are parsing.
-        */
-        location =
-            context.getModel().getLocation(location.getOffset() + element.getTagName().length() + 2 + startOffset,
-                                           offsets.getEnd() - offsets.getStart());
-        return location;
+        // The start offset and the end offset of the token specify the length of text to focus.
+        return computeFocusLocation(context, element, offsets.getStart(), offsets.getEnd() - offsets.getStart());
     }
 
     /**
@@ -275,15 +390,28 @@
      */
     static private Location computeFocusLocation(AuditContext context, Element element, String string)
     {
+        return computeFocusLocation(context, element, 0, string.length());
+    }
+
+    /**
+     * Computes the location of a range of text within the element's text.
+     * @param context the audit context
+     * @param element the element containing the text
+     * @param startOffset the start of the range within the element's text
+     * @param length the length of the range
+     * @return the focus location
+     */
+    static private Location computeFocusLocation(AuditContext context, Element element, int startOffset, int length)
+    {
         Location location = context.getLocation();
-
         /*
-        * we need to increment location of the el expression by the length of the token 
+        * we need to increment location of the el expression by the length of the token
         * element plus 2 to account for the < bracket and space between the element
-        * name
+        * name, then by the start offset of the range within the element's text.
         */
         location =
-            context.getModel().getLocation(location.getOffset() + element.getTagName().length() + 2, string.length());
+            context.getModel().getLocation(location.getOffset() + element.getTagName().length() + 2 + startOffset,
+                                           length);
         return location;
     }
 
@@ -294,4 +422,36 @@
      * An HashMap object to hold the result of getVariables and getProperties
      */
     private Map mCache = new HashMap();
+
+    /**
+     * An EL expression found in the text of an element, with its position in that text.
+     */
+    private static final class ELOccurrence
+    {
+        ELOccurrence(int start, int end, String expression)
+        {
+            mStart = start;
+            mEnd = end;
+            mExpression = expression;
+        }
+
+        int getStart()
+        {
+            return mStart;
+        }
+
+        int getLength()
+        {
+            return mEnd - mStart;
+        }
+
+        String getExpression()
+        {
+            return mExpression;
+        }
+
+        private final int mStart;
+        private final int mEnd;
+        private final String mExpression;
+    }
 }
